The Wi-Fi dialog cannot offer a working QR code for every network. If the name or password contains a semicolon, the code and its hint are hidden, and the user has to join by hand. Other characters with a special meaning in the WIFI: scheme, such as a backslash, go into the code as they are, so a phone can read a different name or password and fail to join. The dialog should show a scannable code for any name and password. Codes for networks without such characters must stay exactly as they are today.

The dialog builds its QR payload by interpolating ssid and paws directly into a string such as WIFI:T:WPA;S:$ssid;P:$paws;;. In that scheme the semicolon ends a field and the backslash escapes the next character, and the comma, colon and double quote are also supposed to be escaped inside a value. The present code does no escaping at all, which is the root of both symptoms in the task.

The semicolon case is known in the code, but it is avoided instead of solved. When ssid or paws contains a semicolon, the QR image and the hint are set to GONE. The bitmap is still generated right after that check and assigned to the hidden image view, so the dialog does the work and then shows nothing. A semicolon is a legal character in a network name and in a password, so this user loses the main function of the dialog for no good reason.

The backslash case is not handled, and it is worse for the user because the code looks fine. Take ssid Cafe with paws a\b1. Today the payload is WIFI:T:WPA;S:Cafe;P:a\b1;;. A reader that follows the scheme treats the backslash as an escape and gets ab1 as the password, so the phone tries to join with the wrong one. With escaping, the payload becomes WIFI:T:WPA;S:Cafe;P:a\\b1;; and the reader recovers a\b1.

For the semicolon, take ssid Home;Lab with paws abc123. The present lines produce WIFI:T:WPA;S:Home;Lab;P:abc123;; and hide the view, because a reader would stop the name at Home. The new payload is WIFI:T:WPA;S:Home\;Lab;P:abc123;;, which reads back as the full name. The reason for hiding the views is then gone, so I drop the whole visibility check and not just part of it. The image and the hint are probably visible by default in the layout, since this check only ever sets them to GONE.

One alternative is to extend the existing check, so that a backslash, comma, colon or double quote also hides the code. That would stop misleading codes from appearing, but it would take the QR code away from more networks, which is the opposite of what the dialog is for. Escaping uses a rule the scheme already has, and it needs nothing beyond the Kotlin standard library.

Another option is to chain replace calls on ssid and paws inside the existing templates. That works only if the backslash is replaced first, because otherwise the backslashes added for the other characters get escaped again. A single pass over the characters has no such ordering trap. I therefore write each field through one helper, appendWifiField, which adds a backslash before any character found in WIFI_RESERVED_CHARS and then closes the field with a semicolon.

With that helper, the payload is best assembled in one function, buildWifiPayload. Today the open-network string is stored in a variable called pwd, and the protected string appears twice, in two branches on enc whose results are identical. Escaping those templates in place would mean repeating it in three strings. In the new function a non-empty paws gives the T, S and P fields, and a null or empty paws gives T:nopass and S only, followed by the final semicolon in both cases.

I deliberately leave enc without influence on the result. The condition that compares it with "off" suggests someone once meant to treat that value differently, but both branches give a WPA payload, so any non-empty password gives WPA today. Switching to nopass for "off" would change the code for some networks, and the task does not ask for that. The constructor keeps its parameters as well, because the main activity and the router fragments construct this dialog with the network's name, password and encryption.

The escaping must not touch ordinary networks. For ssid Home and paws abc123, the old and the new lines both give WIFI:T:WPA;S:Home;P:abc123;;, and for ssid Guest without a password both give WIFI:T:nopass;S:Guest;;. The size of 300, the logo bitmap and the 0.26f ratio go to createQRCode unchanged. The text copied to the clipboard also has to remain the raw paws, since escaping belongs to the QR payload alone, and copyText still receives paws directly.

Names or passwords with a comma, colon or double quote do get a different payload, because each of those characters now has a backslash in front of it. Readers that follow the scheme remove it again, so the decoded value is the intended one. The scheme also has a convention of quoting values that could be mistaken for hexadecimal. I leave that out, because it would alter codes for names such as ABCD that contain no reserved character, and the task wants those codes unchanged.

A test should pin down the payload strings: the two ordinary networks above, a semicolon in the name, a backslash in the password, and a value containing all five reserved characters, each escaped exactly once. It should also cover an open network with a semicolon in its name, and an empty string as well as null for paws, both of which must give nopass. On a device, it is worth checking that the QR image and the hint appear for Home;Lab and that a phone reads the whole name. The View import is used only by the visibility check, so it goes too, and the header comment should mention the escaping.

@@ -3,8 +3,9 @@
  * and copies the password to the clipboard. All work happens in onCreate, which sizes the window
  * and wires the tap handlers. Taps on the outer layout or the icon close the dialog, while taps on
  * the inner panel are ignored. onCreate then fills in the text, draws a logo drawable into a
- * bitmap and passes it into the QR code. A manual link closes the dialog and opens the system
- * Wi-Fi settings.
+ * bitmap and passes it into the QR code. Characters that the WIFI: scheme reserves are escaped in
+ * the QR payload, so the code is shown for every name and password. A manual link closes the
+ * dialog and opens the system Wi-Fi settings.
  */
 package com.obvadex.ecloud.widget.dialog
 
@@ -16,7 +17,6 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.TextUtils
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +32,14 @@
 import com.king.zxing.util.CodeUtils
 
 internal class NetworkWiFIDialog(context: Context, val ssid: String, val paws: String?, val enc: String? = null) : AppCompatDialog(context, R.style.IKDialogs) {
+
+    private companion object {
+        /**
+         * Characters with a special meaning in the WIFI: scheme. Inside a field value each of them
+         * has to be preceded by a backslash.
+         */
+        const val WIFI_RESERVED_CHARS = "\\;,:\""
+    }
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -69,25 +77,7 @@
         val canvas = Canvas(bitmap)
         avatarResource.setBounds(0, 0, canvas.width, canvas.height)
         avatarResource.draw(canvas)
-        // This is the payload for a network without a password, using the WIFI: scheme with
-        // T:nopass.
-        val pwd = "WIFI:T:nopass;S:$ssid;;"
-        //不支持 分号结束 就不用显示二维码了
-        if (ssid.contains(";") || paws != null && paws.contains(";")) {
-            findViewById<ImageView>(R.id.ik_dialog_network_wifi_qrcode)?.visibility=View.GONE
-            findViewById<TextView>(R.id.ik_dialog_network_wifi_hint)?.visibility= View.GONE
-        }
-        val qrCodeBitmap: Bitmap = CodeUtils.createQRCode(
-                if (!TextUtils.isEmpty(paws)) {
-                    // Any non-empty password gives a WPA payload whatever enc holds, so ssid Home
-                    // with paws abc123 becomes WIFI:T:WPA;S:Home;P:abc123;;.
-                    if (!TextUtils.isEmpty(enc) && enc != "off") {
-                        "WIFI:T:WPA;S:$ssid;P:$paws;;"
-                    } else {
-                        "WIFI:T:WPA;S:$ssid;P:$paws;;"
-                    }
-                } else
-                    pwd, 300, bitmap, 0.26f)
+        val qrCodeBitmap: Bitmap = CodeUtils.createQRCode(buildWifiPayload(), 300, bitmap, 0.26f)
         findViewById<ImageView>(R.id.ik_dialog_network_wifi_qrcode)!!.setImageBitmap(qrCodeBitmap)
         // Only a non-empty password is copied, and a toast confirms the copy.
         if (!TextUtils.isEmpty(paws)) {
@@ -96,4 +86,37 @@
         }
     }
 
+    /**
+     * Builds the WIFI: payload for the QR code. Any non-empty password gives a WPA payload whatever
+     * enc holds, so ssid Home with paws abc123 becomes WIFI:T:WPA;S:Home;P:abc123;;. A network
+     * without a password uses T:nopass and has no P field.
+     */
+    private fun buildWifiPayload(): String = buildString {
+        append("WIFI:")
+        if (paws != null && paws.isNotEmpty()) {
+            appendWifiField("T", "WPA")
+            appendWifiField("S", ssid)
+            appendWifiField("P", paws)
+        } else {
+            appendWifiField("T", "nopass")
+            appendWifiField("S", ssid)
+        }
+        append(';')
+    }
+
+    /**
+     * Appends one field with its closing semicolon. Reserved characters in the value are escaped,
+     * so the name Home;Lab is written as S:Home\;Lab;.
+     */
+    private fun StringBuilder.appendWifiField(key: String, value: String) {
+        append(key).append(':')
+        for (c in value) {
+            if (c in WIFI_RESERVED_CHARS) {
+                append('\\')
+            }
+            append(c)
+        }
+        append(';')
+    }
+
 }
